The duration formatter only prints minutes and seconds, so anything an hour or longer comes out as something like "62:05". For long screen-cast videos that is hard to read. We want a second way to format a duration that shows hours once a clip reaches an hour. Shorter clips should look exactly as they do today.

Today updateTime2 turns milliseconds into whole seconds and splits them into seconds modulo 60 and minutes as total seconds divided by 60. It prints both with "%02d:%02d" in a fixed locale. Its own comment says it never wraps into hours, so the minute field simply keeps growing. For 3,725,000 ms it computes 3725 s, then 62 min and 5 s, and prints "62:05". For a player showing the length of a long recording, that reads worse than "1:02:05". No existing call in this class produces an hour field.

I don't want to change updateTime2 itself. It is public and its "MM:SS" output for long durations is documented behaviour that current callers probably lay out against. A screen with a fixed-width time label could break if a third field suddenly appears. A boolean parameter is also possible, but a separate method is clearer at the call site and leaves the existing signature alone. So I am adding updateTimeWithHours next to it, plus a line in the class header comment so the summary no longer says durations are only ever minutes and seconds.

The new method uses the same arithmetic as updateTime2: whole seconds, leftover milliseconds dropped, seconds modulo 60. Minutes become total seconds divided by 60, modulo 60, and hours are total seconds divided by 3600. When the hour count is zero it returns updateTime2(ms) directly, so anything under an hour is guaranteed to be character-for-character identical to today's output. The 65,000 ms case, for example, prints "01:05" either way. From one hour up it formats "%d:%02d:%02d" in the same Locale.CHINA. The hour is deliberately not zero-padded, so 3,725,000 ms gives "1:02:05" and 3,600,000 ms gives "1:00:00" instead of "60:00". A recording over 99 hours widens naturally, for example "100:00:00", rather than being clipped.

For edge cases, exactly 3,599,999 ms is still 3599 s. That leaves the hour at zero and goes through the old path as "59:59". Negative inputs are not something either method is meant for. Small negative values under an hour go through updateTime2 and print what they print today, and larger negative ones would show minus signs in each nonzero field. I am leaving that as it is, because the existing method has the same property and callers pass elapsed or total play time. No other members or callers need to change. The lists and getters are untouched, and every existing use keeps getting what it gets now.

A test should pin the boundary and the delegation. It should check that 59,000 and 3,599,999 ms produce the same string from both methods. It should check that 3,600,000 ms gives "1:00:00" and 3,725,000 ms gives "1:02:05". It should also check that updateTime2(3,725,000) still returns "62:05".

@@ -1,6 +1,7 @@
 /*
  * Builds process-wide lists of drawable resource ids and color ints on first use, keeps a shared
- * list of files, and formats durations as minutes and seconds. Each list getter fills its static
+ * list of files, and formats durations as minutes and seconds, or with an hour field for long
+ * ones. Each list getter fills its static
  * list on the first call that finds it empty. It then returns that same instance, so every caller
  * shares one list and can change it.
  */
@@ -143,4 +144,22 @@
         // The fixed locale keeps the output the same whatever the device locale is.
         return String.format(Locale.CHINA, "%02d:%02d", m, s);
     }
+
+    /**
+     * Like updateTime2, but once the duration reaches one hour the minutes wrap into an unpadded
+     * hour field. Anything shorter is handed to updateTime2, so short clips print exactly as
+     * before. For example, 3,725,000 ms gives 3725 s, which is 1 h, 2 min and 5 s, printed as
+     * "1:02:05", while 65,000 ms still prints as "01:05".
+     */
+    public static String updateTimeWithHours(long ms) {
+        long allS = ms / 1000;
+        long s = allS % 60;
+        long m = allS / 60 % 60;
+        long h = allS / 3600;
+        if (h == 0) {
+            return updateTime2(ms);
+        }
+        // Same fixed locale as updateTime2, so both formats agree on every device.
+        return String.format(Locale.CHINA, "%d:%02d:%02d", h, m, s);
+    }
 }
